Updating all stations to the latest version is meant to give one status per station, whatever happens to any of them. Today a station whose call returns without a status brings the whole run down: stations after it are never asked, and the results of those before it are lost. Such a station should be reported as failed while the others carry on. Failed stations can also show up with no text at all when the exception carries no message. Each failed status should say what went wrong; failure texts that exist today should stay as they are.

The station update goes through the stations one at a time and promises a status for each, in order. The try around the remote call exists for that promise: any Exception callGateway throws is caught, logged with the station's name and turned into a status with code 3. There are two ways the promise falls short, one severe and one milder, and both sit in how a station's outcome becomes its status.

The severe one is a call that returns normally but yields null. Nothing throws inside the try, so the catch is never entered and status stays null. The next statement, status.setHeader(station.getName()), is outside the try, so it throws a NullPointerException that nothing in the loop handles. The exception leaves the method and takes the list of collected statuses with it.

A null here is not far-fetched. The answer comes from a remote service over SOAP, and a response with an empty or nil body is probably unmarshalled to null and not reported as an error. I would have to check how callGateway treats that case, but nothing at this point rules it out, and the cost is out of proportion to the cause.

Take three stations, A, B and C, where A answers a status, B returns null and C is healthy. Under the present lines A is asked and its status is added, B is asked, setHeader fails on null, and the caller gets a NullPointerException. C is never asked, and nobody learns that A has already been told to update. Under the new lines the container holds three entries: A's own status, a status for B with code 3 and the text "The station answered without an update status", and C's own status, each headed by its station's name.

The milder problem is the text. The failed status is built from e.getMessage(), and the comment beside it admits that this may be null. Keeping the exception on the status through setError helps code that looks at it, but a reader of the text gets nothing. Some wrappers are built that way: InvocationTargetException and UndeclaredThrowableException normally have a null message of their own and keep the useful part in their cause, and reflective or proxied remote calls are a likely source of both.

For the missing status I considered moving setHeader into the try. That would keep the loop alive, but the station would then be reported with a NullPointerException raised by our own code, which misleads whoever reads the status. I also considered a separate branch after the call that builds a failed status directly. That would need its own logging and would leave that one status without an error, unlike every other local failure.

So I let the step that asks a station throw an IllegalStateException when it gets null. It lands in the existing catch, is logged with the station's name like any other failure, and is stored on the status. There is then one route to a locally built status, and every way out of the try, short of an Error, leaves a status that setHeader can be called on. The exception never reaches the caller, so the contract of updateStationsToLatest gains no new failure.

For the text, the exception's own message still wins whenever it has one, character for character. An exception with the message "connection refused" gives exactly that text before and after. Only when the message is null or blank do I follow the causes until one of them has something to say, and use that throwable's toString, because a bare message from deep in a chain is often cryptic. An UnknownHostException, for instance, usually carries just the host name, and the class name in front of it makes sense of it.

As an example, an UndeclaredThrowableException wrapping a ConnectException with the message "Connection refused" gives a null text today. With the new lines it gives "java.net.ConnectException: Connection refused". If no throwable in the chain has a message, the text is the toString of the last one reached, so a lone TimeoutException created without a message reads "java.util.concurrent.TimeoutException". That is terse, but it beats an empty field. The error stored on the status remains the exception that was caught, not the cause the text came from.

A chain of causes can in principle loop back on itself, and a walk that never ends would hang the very loop that must not stop. I therefore bound the walk at ten causes. Ordinary chains are much shorter, and if the bound is ever reached the text still names the throwable where the walk ended.

Reporting a station without a status as failed is a judgement call. The station may have received the request and started its update, so the code says that we have no confirmation, not that nothing happened. Code 3 is already what we use when asking goes wrong, and inventing another code could confuse whatever interprets the numbers. The text tells the two situations apart for anyone deciding whether to trigger the update again.

Several comments would become false or incomplete and have to follow. The one on FAILED ties the code to asking a station that throws, the return description speaks only of a station that could not be asked, and the opening comment mentions only exceptions. The class description should mention the silent gateway too. The added methods are private, so they should not become operations of the web service, whose endpoint interface is named separately.

A test should stub callGateway for three stations with the middle one returning null, and check that there are three entries in input order, that the middle one has code 3, the text and an error, and that the third station was asked. Further cases should pin the texts: a message kept verbatim, a null message with a speaking cause, a blank message, and no message anywhere. A pair of exceptions that cause each other should show that the walk ends. A status that a station does answer must come back as the same object with only its header set.

@@ -1,8 +1,9 @@
 /*
  * Implements the software update SOAP service in two ways. Most calls pass unchanged to the
  * injected appliance service. Updating stations makes one remote call per gateway through the
- * inherited callGateway. The station loop does not stop at a failure: each exception is logged and
- * turned into a status built locally, so the result has one entry per station in input order. The
+ * inherited callGateway. The station loop does not stop at a failure: each exception, and each
+ * answer without a status, is logged and turned into a status built locally, so the result has one
+ * entry per station in input order. The
  * appliance service must be set before any delegated call.
  */
 package com.bellator.identity.imanager.backend.server;
@@ -26,7 +27,8 @@
 
 /**
  * Software updates of the manager (handed to the appliance's software update service) and of its
- * gateways: each gateway is asked, over SOAP, to update itself to the latest version.
+ * gateways: each gateway is asked, over SOAP, to update itself to the latest version. A gateway
+ * that answers without a status is reported as failed and does not keep the others from updating.
  */
 @WebService(endpointInterface = "com.bellator.identity.imanager.backend.service.SoftwareUpdateService", serviceName = "SoftwareUpdateService", portName = "SoftwareUpdateService")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -35,16 +37,23 @@
 	private static final LoggingObject LOG = LoggingObject.createLog(IManagerSoftwareUpdateServiceImpl.class);
 
 	/**
-	 * Code written into the statuses this class builds itself when asking a station throws; a
-	 * station that answered supplies its own code.
+	 * Code written into the statuses this class builds itself, when asking a station throws or
+	 * brings back no status; a station that answered with a status supplies its own code.
 	 */
 	private static final int FAILED = 3;
+
+	/**
+	 * How many causes are followed at most in search of a failure text, so that causes which refer
+	 * to each other cannot hold up the remaining stations.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	private com.bellator.identity.common.backend.service.SoftwareUpdateService applianceService;
 
 	/**
 	 * @return a status per station, in their order, headed by the station's name: the one the
-	 *         station answered, or 3 with the error when it could not be asked
+	 *         station answered, or 3 with the error and a text describing it when the station could
+	 *         not be asked or answered without a status
 	 */
 	public SoftwareUpdateStatusContainer updateStationsToLatest(List<Gateway> stations,
 			final Map<String, String> updateArguments) throws ServiceException {
@@ -52,26 +61,49 @@
 		for (Gateway station : stations) {
 			SoftwareUpdateStatus status;
 			try {
-				// callGateway gets the common SoftwareUpdateService interface and a lambda that
-				// calls updateToLatest with the caller's arguments; the lambda's result becomes
-				// the station's status.
-				status = callGateway(station, com.bellator.identity.common.backend.service.SoftwareUpdateService.class,
-						service -> service.updateToLatest(updateArguments));
+				status = askForUpdate(station, updateArguments);
 			} catch (Exception e) {
 				LOG.warn("Failed to update station " + station.getName(), e);
-				// The message may be null for some exceptions, so the exception itself is also
-				// stored on the status.
-				status = new SoftwareUpdateStatus(FAILED, e.getMessage());
-				status.setError(e);
+				status = failedStatus(e);
 			}
-			// Set after the try so that answered and failed statuses alike carry the station's
-			// name.
+			// Both ways out of the try leave a status here, so answered and failed statuses alike
+			// carry the station's name.
 			status.setHeader(station.getName());
 			statuses.add(status);
 		}
 		SoftwareUpdateStatusContainer container = new SoftwareUpdateStatusContainer();
 		container.setSoftwareUpdateStatuses(statuses);
 		return container;
+	}
+
+	/**
+	 * Asks one station to update itself to the latest version.
+	 *
+	 * @return the status the station answered, never null
+	 * @throws Exception if the station could not be asked, or answered without a status
+	 */
+	private SoftwareUpdateStatus askForUpdate(Gateway station, final Map<String, String> updateArguments)
+			throws Exception {
+		// callGateway gets the common SoftwareUpdateService interface and a lambda that calls
+		// updateToLatest with the caller's arguments; the lambda's result becomes the station's
+		// status.
+		SoftwareUpdateStatus status = callGateway(station,
+				com.bellator.identity.common.backend.service.SoftwareUpdateService.class,
+				service -> service.updateToLatest(updateArguments));
+		if (status == null) {
+			// Thrown so that a missing status is logged and reported like any other failure.
+			throw new IllegalStateException("The station answered without an update status");
+		}
+		return status;
+	}
+
+	/**
+	 * @return a status with the failed code, a text describing the exception and the exception itself
+	 */
+	private static SoftwareUpdateStatus failedStatus(Exception e) {
+		SoftwareUpdateStatus status = new SoftwareUpdateStatus(FAILED, failureText(e));
+		status.setError(e);
+		return status;
 	}
 
 	public SoftwareUpdateDescriptorContainer addSoftwareUpdateFiles(DefaultSoftwareUpdateDescriptor descriptor,
@@ -125,4 +157,25 @@
 	public void setApplianceService(com.bellator.identity.common.backend.service.SoftwareUpdateService applianceService) {
 		this.applianceService = applianceService;
 	}
+
+	/**
+	 * @return the exception's own message if it has one; otherwise the description of its first
+	 *         cause with a message, or of the last cause reached when none has any
+	 */
+	private static String failureText(Exception e) {
+		if (hasMessage(e)) {
+			return e.getMessage();
+		}
+		Throwable described = e;
+		for (int i = 0; i < MAX_CAUSES && !hasMessage(described) && described.getCause() != null; i++) {
+			described = described.getCause();
+		}
+		// toString also names the class, which is all there is to tell without a message.
+		return described.toString();
+	}
+
+	private static boolean hasMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null && !message.trim().isEmpty();
+	}
 }
